The always-empty array inspection looks at function calls only when the callee is count or array_key_exists. Passing a provably empty array to another function that merely reads it is just as pointless and often hides the same mistake, yet nothing is reported.

Please extend the check to sizeof, in_array, array_search, array_filter, array_keys, array_values, array_sum and array_reduce. It should also cover array_map, array_diff, array_diff_key, array_intersect and array_intersect_key, where every array argument is checked, not only the first. Unlisted functions stay silent, and count and array_key_exists keep their present behaviour.

The function-call part of this inspection is very narrow. The visitor hands the result of getArrayParameter straight to doCheckArray, and getArrayParameter knows two names: \count, whose argument 0 it returns, and \array_key_exists, whose argument 1 it returns. Every other name falls through to null, which the comment above doCheckArray describes as producing no problem. The gap therefore lies in the choice of which expression to look at, and not in how emptiness is decided.

Take a function body with $ids = []; followed directly by in_array($x, $ids). Under the present lines the name resolves to \in_array, neither comparison matches, null comes back and nothing is checked. With the wider list, \in_array maps to position 1, so $ids reaches doCheckArray exactly as it would if the call were array_key_exists($x, $ids). Whether a problem then appears depends on the same flow analysis that already serves the two known functions.

The second half of the need is a matter of shape. The present method returns a single element, which suits count but not array_diff($a, $b, $c), where any of the three may be the empty one. Adding more branches to the if chain would cover in_array and its like, but it would leave the later arguments of the set operations unchecked. So I want the method to return a list, and the visitor to run the existing check on each item. One call can then yield more than one problem, each on its own argument, which is what a reader would expect.

For the names I prefer two small tables over a chain of string comparisons. One maps a function to the position of its only array argument; the other maps a function to the position where a run of array arguments begins. A single table with a flag per entry would also work, but it needs an extra type for very little gain. With two maps, supporting another function of the same sort later is one more entry, and the positions read side by side, which makes a wrong index easy to spot.

array_map is the reason the second table holds a starting position at all. Its argument 0 is the callback and the arrays start at 1, while array_diff, array_diff_key, array_intersect and array_intersect_key begin at 0. For array_map($f, $a, $b) the new code collects $a and $b and never looks at $f. I leave out variants such as array_udiff, because their last argument is a callback and the simple rule of everything from here onwards would be wrong for them.

I also leave out two groups on purpose. Functions such as sort or array_pop take the array by reference and modify it, so they are closer to writes than to the plain reads this check is after. array_merge only reads, but $all = []; $all = array_merge($all, $more); is a common way to start an accumulator, and flagging it would probably annoy more people than it helps. Both stay silent, as they are today.

There is one trap in moving from equals to a map. resolveFQN is marked nullable, and the present code tolerates that because the constant stands on the left of each equals call. A map built with Map.of throws a NullPointerException when asked for a null key, so the method has to return an empty list before the first lookup. Without that guard, an ordinary call to an unresolved function would break the inspection.

Missing arguments need care as well. The present code returns getParameter(0) or getParameter(1) without looking at how many arguments the call has, so a null result is already an expected answer. For the single-argument table I turn that null into an empty list, since List.of refuses null elements. For the variable-length table I use null as the end marker: array_diff($a, $b) gives $a at 0, $b at 1 and null at 2, and the walk stops with two items. A bare in_array($x) gives an empty list, so nothing is checked.

Existing behaviour is easy to follow through the tables. \count still selects position 0 and \array_key_exists still selects position 1, so the element given to doCheckArray is the same as before. The method is private, so changing its name and return type affects only the visitor. Its documentation and the summary at the top of the file both mention only the two old functions, and both have to change with the code.

Tests should pin down one function from each group: an empty $ids reported in in_array($x, $ids), and an empty second argument reported in array_diff($a, $b) while a filled first one is left alone. I would add array_map with an empty second array, a call to an undefined function to cover the null name, and array_merge as a case that must stay silent. The count and array_key_exists cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Reports an array at a point where data flow shows it must be empty. Three kinds of use are
- * checked: foreach subjects, bases of read array accesses, and the array argument of count or
- * array_key_exists. For a plain variable it first walks predecessors with an inferred-emptiness
+ * checked: foreach subjects, bases of read array accesses, and the array arguments of a fixed set
+ * of library functions that only read them, such as count, in_array or array_diff.
+ * For a plain variable it first walks predecessors with an inferred-emptiness
  * processor and falls back to a DFA processor when that gives no answer or is ambiguous. For a
  * field reached through a variable it does the same with field-specific processors. The
  * instruction that made the array empty is kept, so that in on-the-fly mode a quick fix can
@@ -36,7 +37,10 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpArrayIsAlwaysEmptyInspection extends PhpInspection {
+  // Functions that read a single array, with the zero-based position of that argument.
+  private static final Map<String, Integer> ARRAY_PARAMETER_INDEX = Map.of(
+    "\\count", 0,
+    "\\sizeof", 0,
+    "\\array_key_exists", 1,
+    "\\in_array", 1,
+    "\\array_search", 1,
+    "\\array_filter", 0,
+    "\\array_keys", 0,
+    "\\array_values", 0,
+    "\\array_sum", 0,
+    "\\array_reduce", 0
+  );
+
+  // Functions that read any number of arrays, with the zero-based position of the first one. Every
+  // argument from there on is an array.
+  private static final Map<String, Integer> FIRST_ARRAY_PARAMETER_INDEX = Map.of(
+    "\\array_map", 1,
+    "\\array_diff", 0,
+    "\\array_diff_key", 0,
+    "\\array_intersect", 0,
+    "\\array_intersect_key", 0
+  );
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -63,7 +91,9 @@
 
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        doCheckArray(getArrayParameter(reference));
+        for (PsiElement array : getArrayParameters(reference)) {
+          doCheckArray(array);
+        }
       }
 
       // Accepts null or non-array elements too; those produce no instruction and no problem.
@@ -185,19 +215,30 @@
   }
 
   /**
-   * Only calls that resolve to exactly one global function are checked: count takes the array as
-   * argument 0, and array_key_exists takes it as argument 1, after the key. Any other function
-   * returns null, which doCheckArray treats as nothing to report.
-   */
-  private static @Nullable PsiElement getArrayParameter(FunctionReference reference) {
+   * Only calls that resolve to exactly one of the functions in the two tables above are checked.
+   * Arguments missing from the call are left out, and any other function gives an empty list, so
+   * there is nothing to report.
+   */
+  private static @NotNull List<PsiElement> getArrayParameters(FunctionReference reference) {
     String fqn = resolveFQN(reference);
-    if ("\\count".equals(fqn)) {
-      return reference.getParameter(0);
-    }
-    else if ("\\array_key_exists".equals(fqn)) {
-      return reference.getParameter(1);
-    }
-    return null;
+    // Map.of tables throw on a null key, so unresolved and ambiguous calls stop here.
+    if (fqn == null) return List.of();
+
+    Integer index = ARRAY_PARAMETER_INDEX.get(fqn);
+    if (index != null) {
+      PsiElement array = reference.getParameter(index);
+      return array != null ? List.of(array) : List.of();
+    }
+
+    Integer firstIndex = FIRST_ARRAY_PARAMETER_INDEX.get(fqn);
+    if (firstIndex == null) return List.of();
+    List<PsiElement> arrays = new ArrayList<>();
+    PsiElement array = reference.getParameter(firstIndex);
+    for (int i = firstIndex + 1; array != null; i++) {
+      arrays.add(array);
+      array = reference.getParameter(i);
+    }
+    return arrays;
   }
 
   private static @Nullable String resolveFQN(FunctionReference reference) {
